The chat-style control record list uses one holder class for both bubble layouts. Half of its view fields are always null, because they belong to the other layout. Binding also re-reads each item's message flag instead of trusting the layout the holder was built from. If that flag and the holder ever disagree, for example when the shared list changes before the adapter is notified, the row crashes on a null view. The height rule is also copied once per side. Each side should bind only its own layout's views, with one shared height rule, and behave exactly as it does now.

Today the adapter maps each item's getMsgType flag to a view type in getItemViewType: true gives 0, the right layout, and false gives 1, the left layout. onCreateViewHolder inflates control_record_msg_right or control_record_msg_left to match. Both results are wrapped in the same ViewHolder. Its constructor looks up every id from both layouts, so on a left row the right_ fields and msg_right_layout are null, and on a right row the left_ fields, record_left_layout and both header views are null.

onBindViewHolder then branches again on mList.get(position).getMsgType(). It does not use the holder it was handed. The comments say this is safe because both decisions read the same flag. That holds only while the list the adapter sees at bind time is the same list it saw when it picked the view type for that holder. mList is the caller's own list; the two-argument and three-argument constructors simply store the reference. Each screen probably fills and refreshes that list itself. If an entry is swapped or the list is rebuilt and a bind runs before the adapter is notified, a holder inflated from the left layout can be asked to bind an item whose flag is true. The right branch then calls setText on right_device_name, which is null in that holder, and the row crashes.

The underlying problem is that the holder does not know which side it is. Every piece of code that touches it has to rebuild that knowledge from data that may have changed. The cleanest fix is to give the holder its side for good when it is created. The base ViewHolder becomes an abstract class that holds only what both layouts share: the name, content and time TextViews and the message LinearLayout whose height follows the line count. Its constructor takes the four ids, so each side looks up only ids that exist in its own layout. A LeftViewHolder adds the avatar ImageView and the placeholder frame. A RightViewHolder adds nothing. onCreateViewHolder returns the subclass that matches the layout it inflates, and onBindViewHolder just hands the item to holder.bind.

I considered a smaller fix: keep the single holder, store the view type in a field, and branch on that field instead of on the flag. That removes the crash, but it keeps ten side-specific fields of which four or six are always null, and it keeps the two copies of the height runnable. The left and right height blocks differ only in which TextView, which layout and which log label they use. Once the shared fields have neutral names, one adjustHeight method in the base class serves both sides. The label is passed to the constructor as "left" or "right", so the log text stays "TextView left 行数：" and "TextView right 行数：" as it is now.

The arithmetic must not change. It is still a base of 95dp plus 20dp per line, converted with Util.dip2px using mContext. Because 95 and 20 would otherwise sit as bare numbers inside a method that now serves both sides, I pull them into two named constants next to the view type constants. The existing Chinese comment about 20dp per line moves onto the per-line constant. The view types get names too, VIEW_TYPE_RIGHT for 0 and VIEW_TYPE_LEFT for 1, with the same numeric values. getItemViewType still returns the right type for a position at or past mList.size(), as it does today.

The subclasses are inner, non-static classes, like the current ViewHolder. That lets them read mContext and type from the adapter directly. The left bind keeps its current steps: set name, content and time, post the height adjustment, apply the red #FFF45555 color when type is 1, and then choose between avatar and placeholder. It still builds the DisplayImageOptions local before calling AtImageUtils.showImageRound. I leave that untouched, since it is not part of this task.

The right bind keeps its extra log call. It logs the line count after the new text is set but before layout, then posts the height adjustment, which logs the measured count again. I keep that early log and the comment explaining why its count may be stale, so the log output on right rows stays the same.

Take a left item with a non-empty headpic and content that wraps to three lines. Today the holder comes from the left layout. The false flag sends binding into the left branch, and the posted runnable sets record_left_layout to 95 + 3 × 20 = 155dp in pixels. The frame is hidden, the avatar is loaded and shown, and with the three-argument constructor and type 1 the content turns red. After the change the same item gets a LeftViewHolder. Its bind does the same work in the same visible order, and adjustHeight sets that holder's msg_layout, which is the view found by R.id.record_left_layout, to 155dp. The two-argument constructor still delegates with 0, so the content keeps the layout's own color.

Now take a holder inflated for the left side that is bound to an item whose flag is true because the list changed ahead of notification. Today the right branch runs and right_device_name.setText throws a NullPointerException. After the change the holder binds as a left row: it shows the item's name, content and time in the left bubble, sizes it, and resolves the avatar from headpic, showing the placeholder when it is empty. When the adapter is notified, RecyclerView asks for the view type again and moves the item to a right holder. A briefly wrong side is far better than a crash, and the normal path, where flag and holder agree, is unchanged.

Moving the time assignment before the height post on the left side has no visible effect. The runnable reads only the content's line count, and setting the time does not touch that TextView. The posted runnable still reads the holder's views when it runs, not a captured item, so a holder recycled before the post fires still sizes itself from whatever text it holds by then, as now.

Nothing public changes for callers. Both constructors keep their signatures, getItemCount is untouched, and the activity and fragments that build the adapter with two or three arguments compile as before. The emergency screen's scroll to getItemCount() - 1 still works. ViewHolder keeps its name as the adapter's type parameter. It becomes abstract and its side-specific fields go away, but they were package-private fields used only by binding in this adapter.

The comments that describe the old design have to follow it. The class header says one ViewHolder serves both layouts and that binding branches on the flag. The getItemViewType comment says onBindViewHolder branches on the same flag. The ViewHolder javadoc says a missing id leaves a field null. I rewrite each to describe holders that know their side and look up only their own ids.

A test should pin down several things. View types stay 0 for a true flag or a position past the end, and 1 for false. onCreateViewHolder returns a LeftViewHolder for 1 and a RightViewHolder for 0, with none of its fields null. A left row built with type 1 gets the red color, and with 0 it does not. An empty headpic shows the frame and hides the image, and a non-empty one does the reverse. After layout, a three-line content gives the message block a height of 155dp in pixels on both sides. Finally, a left holder bound to an item whose flag is true must bind without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows alarm messages as a two-sided chat list. Each item's getMsgType flag picks both the layout
- * and the binding branch: false gives the left layout, which has avatar handling and optional red
- * text, and true gives the right layout. After the text has been laid out, each row's message
- * block is resized from its line count. One ViewHolder class serves both layouts, and each branch
- * touches only its own side's fields.
+ * Shows alarm messages as a two-sided chat list. Each item's getMsgType flag picks the layout:
+ * false gives the left layout, which has avatar handling and optional red text, and true gives
+ * the right layout. The holder created for that layout decides how the row is bound, so binding
+ * never depends on the item flag still matching the holder it lands in. After the text has been
+ * laid out, each row's message block is resized from its line count.
  */
 package com.melreza.d3.wisdomopen.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ControlRecordAdapter extends RecyclerView.Adapter<ControlRecordAdapter.ViewHolder>{
+
+    /** View type of the right layout, also used for positions past the end of the list. */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /** View type of the left layout. */
+    private static final int VIEW_TYPE_LEFT = 1;
+    /** Base height of a message block in dp, before any lines are counted. */
+    private static final int BASE_HEIGHT_DP = 95;
+    /** 每行内容增加 20dp 高度 */
+    private static final int LINE_HEIGHT_DP = 20;
 
     private List<AlarmMessagesBean.AlarmMessagesListBean> mList;
     private LayoutInflater mInflater;
@@ -61,129 +70,141 @@
     public int getItemViewType(int postion) {
         //获取不同的viewType
         if (postion >= mList.size()){
-            return 0;
-        }
-        // true maps to 0 (right layout) and false to 1 (left layout); onBindViewHolder branches on
-        // the same flag, so a holder is always bound on the side it was inflated for.
+            return VIEW_TYPE_RIGHT;
+        }
+        // true maps to the right layout and false to the left layout. Binding follows the holder
+        // created for that type rather than the flag, so a holder is always bound on the side it
+        // was inflated for.
         if (mList.get(postion).getMsgType()){
-            return 0;
+            return VIEW_TYPE_RIGHT;
         }else {
-            return 1;
+            return VIEW_TYPE_LEFT;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //根据不同的类型加载不同的布局
-        if (viewType == 1){
-            return new ViewHolder(mInflater.inflate(R.layout.control_record_msg_left, parent, false));
+        if (viewType == VIEW_TYPE_LEFT){
+            return new LeftViewHolder(mInflater.inflate(R.layout.control_record_msg_left, parent, false));
         }else {
-            return new ViewHolder(mInflater.inflate(R.layout.control_record_msg_right, parent, false));
+            return new RightViewHolder(mInflater.inflate(R.layout.control_record_msg_right, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A false flag means this holder came from the left layout, so only the left_ fields are
-        // used here.
-        if (!mList.get(position).getMsgType()){
-
-            holder.left_device_name.setText(mList.get(position).getNickname());
-            holder.left_step_name.setText(mList.get(position).getContent());
-            // The line count is known only after the text is laid out, so the height is set in a
-            // posted runnable: 95dp plus 20dp per line, e.g. 3 lines give 95 + 60 = 155dp, which
-            // Util.dip2px converts to pixels.
-            holder.left_step_name.post(() -> {
-                int lines = holder.left_step_name.getLineCount();
-                // 每行内容增加 20dp 高度
-                int lineAdd = 20;
-                int h = 95 + (lines * lineAdd);
-                ViewGroup.LayoutParams layoutParams = holder.record_left_layout.getLayoutParams();
+        // The holder already knows which layout it was inflated from, so each subclass binds only
+        // the views that layout has.
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Views shared by both layouts: name, content, time and the message block whose height follows
+     * the content's line count. Each subclass passes the ids of its own layout, so no field is left
+     * null by looking up an id that belongs to the other side.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView device_name;
+        TextView step_name;
+        TextView create_time;
+        LinearLayout msg_layout;
+        /** Side label used in the line count log, "left" or "right". */
+        private final String side;
+
+        ViewHolder(View itemView, int deviceNameId, int stepNameId, int createTimeId, int msgLayoutId, String side) {
+            super(itemView);
+            device_name = (TextView) itemView.findViewById(deviceNameId);
+            step_name = (TextView) itemView.findViewById(stepNameId);
+            create_time = (TextView) itemView.findViewById(createTimeId);
+            msg_layout = (LinearLayout) itemView.findViewById(msgLayoutId);
+            this.side = side;
+        }
+
+        abstract void bind(AlarmMessagesBean.AlarmMessagesListBean item);
+
+        void bindText(AlarmMessagesBean.AlarmMessagesListBean item) {
+            device_name.setText(item.getNickname());
+            step_name.setText(item.getContent());
+            create_time.setText(item.getHappened_time());
+        }
+
+        /**
+         * The line count is known only after the text is laid out, so the height is set in a
+         * posted runnable: 95dp plus 20dp per line, e.g. 3 lines give 95 + 60 = 155dp, which
+         * Util.dip2px converts to pixels.
+         */
+        void adjustHeight() {
+            step_name.post(() -> {
+                int lines = step_name.getLineCount();
+                int h = BASE_HEIGHT_DP + (lines * LINE_HEIGHT_DP);
+                ViewGroup.LayoutParams layoutParams = msg_layout.getLayoutParams();
                 layoutParams.height = Util.dip2px(mContext, h);
-                holder.record_left_layout.setLayoutParams(layoutParams);
-                LogUtils.d("TextView left 行数："+ holder.left_step_name.getLineCount());
+                msg_layout.setLayoutParams(layoutParams);
+                LogUtils.d("TextView " + side + " 行数："+ step_name.getLineCount());
             });
+        }
+    }
+
+    /** Holder for control_record_msg_left, with avatar handling and optional red text. */
+    public class LeftViewHolder extends ViewHolder {
+
+        ImageView left_header ;
+        View left_header_layout;
+
+        LeftViewHolder(View itemView) {
+            super(itemView, R.id.tv_control_record_left_device_name, R.id.tv_control_record_left_step_name,
+                    R.id.tv_left_create_time, R.id.record_left_layout, "left");
+            left_header = (ImageView) itemView.findViewById(R.id.iv_left_header);
+            left_header_layout = itemView.findViewById(R.id.fr_left_header_layout);
+        }
+
+        @Override
+        void bind(AlarmMessagesBean.AlarmMessagesListBean item) {
+            bindText(item);
+            adjustHeight();
             // Because type is fixed for the whole adapter, every left row gets the same color, and
             // recycled rows need no reset branch.
             if (type == 1) {
-                holder.left_step_name.setTextColor(Color.parseColor("#FFF45555"));
+                step_name.setTextColor(Color.parseColor("#FFF45555"));
             }
-            holder.left_create_time.setText(mList.get(position).getHappened_time());
             // Both visibilities are set in each branch, showing either the avatar or the
             // placeholder frame, so a recycled row never keeps the previous item's avatar state.
-            if (!StringUtils.isEmpty(mList.get(position).getHeadpic())) {
-                holder.left_header_layout.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(item.getHeadpic())) {
+                left_header_layout.setVisibility(View.GONE);
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .displayer(new RoundedBitmapDisplayer(12))//图片圆角显示
                         .build();
-                AtImageUtils.showImageRound(mContext, holder.left_header, mList.get(position).getHeadpic());
-                holder.left_header.setVisibility(View.VISIBLE);
+                AtImageUtils.showImageRound(mContext, left_header, item.getHeadpic());
+                left_header.setVisibility(View.VISIBLE);
             } else {
-                holder.left_header_layout.setVisibility(View.VISIBLE);
-                holder.left_header.setVisibility(View.GONE);
+                left_header_layout.setVisibility(View.VISIBLE);
+                left_header.setVisibility(View.GONE);
             }
-        }else {
-            // Right-side rows get only the text and the same height rule, with no avatar or color
-            // handling.
-            holder.right_device_name.setText(mList.get(position).getNickname());
-            holder.right_step_name.setText(mList.get(position).getContent());
-            holder.right_create_time.setText(mList.get(position).getHappened_time());
-
+        }
+    }
+
+    /** Holder for control_record_msg_right: text and height only, no avatar or color handling. */
+    public class RightViewHolder extends ViewHolder {
+
+        RightViewHolder(View itemView) {
+            super(itemView, R.id.tv_control_record_right_device_name, R.id.tv_control_record_right_step_name,
+                    R.id.tv_right_create_time, R.id.msg_right_layout, "right");
+        }
+
+        @Override
+        void bind(AlarmMessagesBean.AlarmMessagesListBean item) {
+            bindText(item);
             // Logged before the new text is laid out, so this count may not match the new content
             // yet; the posted runnable logs the measured count.
-            LogUtils.d("TextView right 行数："+ holder.right_step_name.getLineCount());
-            holder.right_step_name.post(() -> {
-                int lines = holder.right_step_name.getLineCount();
-                // 每行内容增加 20dp 高度
-                int lineAdd = 20;
-                // The same 95dp base plus 20dp per line as the left side, applied to
-                // msg_right_layout.
-                int h = 95 + (lines * lineAdd);
-                ViewGroup.LayoutParams layoutParams = holder.msg_right_layout.getLayoutParams();
-                layoutParams.height = Util.dip2px(mContext, h);
-                holder.msg_right_layout.setLayoutParams(layoutParams);
-                LogUtils.d("TextView right 行数："+ holder.right_step_name.getLineCount());
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        TextView left_device_name;
-        TextView right_device_name;
-        TextView left_step_name;
-        TextView right_step_name;
-        TextView left_create_time;
-        TextView right_create_time;
-        LinearLayout record_left_layout;
-        LinearLayout msg_right_layout ;
-
-        ImageView left_header ;
-        View left_header_layout;
-
-        /**
-         * Both layouts go through this constructor, and an id missing from the inflated layout
-         * leaves its field null, which is why binding uses only one side's fields.
-         */
-        public ViewHolder(View itemView) {
-            super(itemView);
-            left_device_name = (TextView) itemView.findViewById(R.id.tv_control_record_left_device_name);
-            right_device_name = (TextView) itemView.findViewById(R.id.tv_control_record_right_device_name);
-            left_step_name = (TextView) itemView.findViewById(R.id.tv_control_record_left_step_name);
-            right_step_name = (TextView) itemView.findViewById(R.id.tv_control_record_right_step_name);
-            left_create_time = (TextView) itemView.findViewById(R.id.tv_left_create_time);
-            right_create_time = (TextView) itemView.findViewById(R.id.tv_right_create_time);
-
-            record_left_layout = (LinearLayout) itemView.findViewById(R.id.record_left_layout);
-            msg_right_layout = (LinearLayout) itemView.findViewById(R.id.msg_right_layout);
-
-            left_header = (ImageView) itemView.findViewById(R.id.iv_left_header);
-            left_header_layout = itemView.findViewById(R.id.fr_left_header_layout);
+            LogUtils.d("TextView right 行数："+ step_name.getLineCount());
+            adjustHeight();
         }
     }
 
